The two ways this class builds layouts, from server metadata and from a bundled template, each spell out the same field handling in their own way. Each looks up a field in the cached entity metadata differently, and each works out sortOrder differently, one as a position counter and one as a list size. The template path also builds its fallback field description inline in the middle of the JSON loop. Both paths should resolve and append fields the same way, so a later change to field handling happens once. Every layout either path returns must stay exactly as it is.

The class has two builders that end in the same shape: a list of Layout groups, each holding FlexForm.Attribute objects made by attribute(). The metadata path, buildLayoutsForEntity, reads a LayoutMetadata and an EntityMetadata from the MetaDataService. For each LayoutField it looks the name up in entity.fields and skips names the metadata does not know. The template path, buildLayoutsFromTemplate, parses JSON groups. It looks each field up in the optional entity metadata and otherwise builds a FieldMetadata from the template entry.

The duplication is in how each path gets from a field name to an attribute in a list. The metadata path calls entity.fields.get(field.name) directly, because it has already returned null when entity or entity.fields is null. The template path repeats that lookup with its own null guard, entity == null || entity.fields == null ? null : entity.fields.get(name). Then both call attributes.add(attribute(...)), and each passes a sortOrder computed its own way. The metadata path passes attributes.size() so that dropped fields leave no gaps. The template path passes the loop index j. A reader has to check whether those two rules agree, and anyone changing how fields become attributes has two call sites and two numbering schemes to keep in step.

The two numbering schemes do agree in the template path. Inside the inner loop, every iteration either appends exactly one attribute or throws. A throw goes to the catch, which prints the stack trace and returns null for the whole parse. So whenever a group is actually returned, j equals attributes.size() at the moment of each append. That means one rule serves both paths: a field's sortOrder is the number of attributes the group already holds.

So I turn attribute() into append(), which takes the target list, the FieldMetadata, the name and the two flags. It sets sortOrder from attributes.size() and adds the attribute itself. The order parameter disappears, and neither caller can pass a number that disagrees with the list. append() is private, like attribute() was, so nothing outside the class relies on the old signature.

The lookup becomes cachedField(entity, name), which returns null when the entity, its fields or the named field is missing. The template path uses it as it stands. The metadata path could keep its direct get, but calling the same helper there means there is only one way to read a field's cached metadata. The metadata path's early return for a missing entity or missing fields stays where it is. That early return is real behaviour: without entity metadata the metadata path gives null, while the template path carries on with template-only fields. cachedField does not blur that difference.

The template fallback moves into templateField(f, name). It sets label from optString("label", name), type from Type.valueOf(optString("type", "Text")) and length from optInt("length"), exactly as the inline lines do now. The comment about Type.valueOf moves with it. valueOf still throws an unchecked exception on an unknown name, and templateField is only called inside the try, so the catch still turns that throw into a null result for the whole template. I also move the layout-name-to-entity rule, startsWith("contact") ? "Contact" : "Customer", into entityNameFor with its comment. That keeps buildLayoutsForEntity down to fetching, checking and looping.

I considered going further and having both paths share a whole group-building loop. The inputs are too different for that: one iterates LayoutField objects and reads canEdit and isNoBlank(), the other iterates JSONObjects with optBoolean defaults. Bridging them would need an adapter type or a callback, which is more machinery than the duplication justifies. Sharing the field-level steps (lookup, fallback, append) and keeping layout() as the shared wrapper is the smallest change that leaves one place for each rule.

Here is a worked example for the template path with no cached Contact metadata, using the template [{"name":"Main","fields":[{"name":"phone"},{"name":"fax","label":"Fax","length":20}]}]. Today phone gets label "phone", type Text, length 0, sortOrder 0 (from j), editable true and required false. fax gets label "Fax", type Text, length 20 and sortOrder 1. With the new lines, templateField produces the same label, type and length, and append gives sortOrder 0 and then 1 from the list size. The single group is still named "Main".

For the metadata path, take a layout with fields A, B and C where B is absent from entity.fields. Today A gets sortOrder 0 and C gets 1, because the order comes from attributes.size() and B is skipped. With the new lines, cachedField returns null for B, the if skips it, and append numbers A as 0 and C as 1. The comment about contiguous orders moves just above that if and now refers to append.

The remaining edge cases behave as before. If the template contains a field that the cached metadata does know, cachedField returns the shared FieldMetadata instance, as the inline lookup does today, and the template's own label, type and length are ignored. An empty template, or one that is not valid JSON, gives null as before. A group without "fields" makes getJSONArray throw, and the parse returns null. A missing service still returns null from the metadata path and still means "no entity" in the template path. Callers call getLayouts with "customerView" and buildLayoutsForEntity with "customerEdit" and "contactView", and entityNameFor maps these to the same entity names as the inline ternary.

The file's header comment says both paths "end in attribute()" and describes attribute() as copying the metadata fields. That becomes false, so I rewrite it to say that fields are resolved through cachedField(), with templateField() as the template path's fallback, and then handed to append(), which numbers them by position. The template loop's comment about sortOrder is also reworded so that it says why the position still holds: every field is appended.

A test should pin down sortOrder and content for both paths. For a template group, the attributes should be numbered 0..n-1 with labels taken from the template when no entity metadata is cached and from the metadata when it is. For a metadata layout with an unknown field in the middle, the order should stay contiguous. An unknown "type" in a template should still make the whole call return null rather than return a partial list.

@@ -1,9 +1,11 @@
 /*
  * Two paths produce a list of Layout groups, each a named list of FlexForm.Attribute. The metadata
  * path reads a cached layout plus the cached entity metadata from MetaDataService. The template
- * path parses a JSON array into one group per element. Both end in attribute(), which copies
- * label, remark, type, length and enum name from a FieldMetadata, and layout(), which wraps the
- * attributes. Both return null rather than an empty list when data is missing or malformed.
+ * path parses a JSON array into one group per element. Both resolve each field to a FieldMetadata
+ * through cachedField(), the template path falling back to templateField(), and both hand it to
+ * append(), which copies label, remark, type, length and enum name into an attribute whose
+ * sortOrder is its position in the group; layout() wraps the attributes. Both return null rather
+ * than an empty list when data is missing or malformed.
  */
 package com.norrovan.csp.customer.logical;
 
@@ -62,20 +64,18 @@
 			return null;
 		}
 		LayoutMetadata layoutMeta = service.getCachedLayoutMetaData(layoutName);
-		// The entity is chosen by the layout name's prefix: "contactView" reads the Contact
-		// metadata, while "customerEdit", "customerView" and any other name read Customer.
-		EntityMetadata entity = service.getCachedMetaData(layoutName.startsWith("contact") ? "Contact" : "Customer");
+		EntityMetadata entity = service.getCachedMetaData(entityNameFor(layoutName));
 		if (layoutMeta == null || layoutMeta.layouts == null || entity == null || entity.fields == null) {
 			return null;
 		}
 		List<FlexForm.Attribute> attributes = new ArrayList<FlexForm.Attribute>();
 		for (LayoutField field : layoutMeta.layouts) {
-			FieldMetadata meta = entity.fields.get(field.name);
+			FieldMetadata meta = cachedField(entity, field.name);
+			// Layout fields absent from the entity metadata are dropped. append() numbers only the
+			// attributes it keeps, so orders stay contiguous: fields A, B, C with B unknown give
+			// A 0 and C 1.
 			if (meta != null) {
-				// Layout fields absent from the entity metadata are dropped. sortOrder is
-				// attributes.size(), so orders stay contiguous: fields A, B, C with B unknown give
-				// A 0 and C 1.
-				attributes.add(attribute(meta, field.name, attributes.size(), field.canEdit, field.isNoBlank()));
+				append(attributes, meta, field.name, field.canEdit, field.isNoBlank());
 			}
 		}
 		List<Layout> layouts = new ArrayList<Layout>();
@@ -103,18 +103,14 @@
 					String name = f.getString("name");
 					// Cached entity metadata wins over the template, so a template's label, type
 					// or length is used only for a field the metadata does not know.
-					FieldMetadata meta = entity == null || entity.fields == null ? null : entity.fields.get(name);
+					FieldMetadata meta = cachedField(entity, name);
 					if (meta == null) {
-						meta = new FieldMetadata();
-						meta.label = f.optString("label", name);
-						// Type.valueOf throws on a name that is not a constant, which ends the
-						// whole parse with null.
-						meta.type = FieldMetadata.Type.valueOf(f.optString("type", "Text"));
-						meta.length = f.optInt("length");
+						meta = templateField(f, name);
 					}
 					// Fields are editable unless the template says otherwise, and required only
-					// when noBlank is true. sortOrder is the field's position within its group.
-					attributes.add(attribute(meta, name, j, f.optBoolean("editable", true), f.optBoolean("noBlank")));
+					// when noBlank is true. Every field is appended, so its sortOrder is its
+					// position within its group.
+					append(attributes, meta, name, f.optBoolean("editable", true), f.optBoolean("noBlank"));
 				}
 				layouts.add(layout(group.optString("name"), attributes));
 			}
@@ -125,6 +121,32 @@
 		return layouts;
 	}
 
+	/** The entity whose metadata describes the fields of layoutName. */
+	private static String entityNameFor(String layoutName) {
+		// The entity is chosen by the layout name's prefix: "contactView" reads the Contact
+		// metadata, while "customerEdit", "customerView" and any other name read Customer.
+		return layoutName.startsWith("contact") ? "Contact" : "Customer";
+	}
+
+	/** The cached metadata of the named field, or null when the entity or the field is unknown. */
+	private static FieldMetadata cachedField(EntityMetadata entity, String name) {
+		return entity == null || entity.fields == null ? null : entity.fields.get(name);
+	}
+
+	/**
+	 * Describes a field from its template entry alone: the label defaults to the name, the type
+	 * to Text and the length to 0.
+	 */
+	private static FieldMetadata templateField(JSONObject f, String name) {
+		FieldMetadata meta = new FieldMetadata();
+		meta.label = f.optString("label", name);
+		// Type.valueOf throws on a name that is not a constant, which ends the whole template
+		// parse with null.
+		meta.type = FieldMetadata.Type.valueOf(f.optString("type", "Text"));
+		meta.length = f.optInt("length");
+		return meta;
+	}
+
 	private static Layout layout(String name, List<FlexForm.Attribute> attributes) {
 		Layout layout = new Layout();
 		layout.setName(name);
@@ -132,7 +154,11 @@
 		return layout;
 	}
 
-	private static FlexForm.Attribute attribute(FieldMetadata meta, String name, int order, boolean editable, boolean required) {
+	/**
+	 * Adds the attribute for one field to a group; its sortOrder is the number of attributes the
+	 * group already holds.
+	 */
+	private static void append(List<FlexForm.Attribute> attributes, FieldMetadata meta, String name, boolean editable, boolean required) {
 		FlexForm.Attribute attribute = new FlexForm.Attribute();
 		attribute.name = name;
 		attribute.title = meta.label;
@@ -141,10 +167,10 @@
 		attribute.description = meta.remark == null ? "" : meta.remark;
 		attribute.type = meta.type;
 		attribute.maxLength = meta.length;
-		attribute.sortOrder = order;
+		attribute.sortOrder = attributes.size();
 		attribute.editable = editable;
 		attribute.required = required;
 		attribute.hint = meta.enumName == null ? "" : meta.enumName;
-		return attribute;
+		attributes.add(attribute);
 	}
 }
